The row binding in the collection list repeats itself. The title label logic makes the same styled-text call four times, and only the colour changes between them. The points-label check is written out separately for the price and for the sold count. The deposit badge looks up the same view in two branches. Adding a label colour or changing the span sizes means editing several copies that must stay identical, which invites drift. The binding should be restructured so each decision is made once, and every row must look exactly as it does today for all shop types, labels and sales settings.

The binding method decides three things about each collected item. It decides whether the deposit badge shows, which colour the title label span gets, and whether the price and sold count use the points wording. Each decision is spelled out as a repetitive chain of branches. The label chain is the worst of these. Four branches each call `helper.setText` with `SpanUtils.createStyledText(mContext, item.getShop_label(), item.getShop_name(), 10f, 14, 35, ...)`, and they differ only in the last argument: `R.color.violet`, `R.color.main_color`, `R.color.blue_1` or `R.color.ffc244`. If someone changes the size argument `10f` or the offsets `14` and `35` in one branch, the others silently keep the old values.

The cause is that the code mixes choosing a value with applying it. The only thing that varies by label is a colour resource id, so I want to pull that choice into a small private method, `labelColor(String label)`, that returns the id. The title then needs a single `createStyledText` call behind the existing null check. The method keeps the same `equals` order and the same fallback to `R.color.ffc244`. It is only ever called with a non-null label, because the null check in the caller stays where it is.

I considered a static `Map<String, Integer>` from label to colour. It would need a new import and initialisation code, and for three entries it reads no better than a short if-chain that returns. A switch on the string would also work, but the file uses if/else chains everywhere, so returning from an if-chain matches its style best.

The points check `"积分商品".equals(item.getShop_label())` appears once for the price and once more, nested, for the sold count. I read the label into a local `label` once and compute `boolean isPoints = "积分商品".equals(label)` next to it. Both the price branch and the sold-count branch then test `isPoints`. The null-safe form of `equals` stays, so a null label still counts as not points, just as it does today. `labelColor` also compares against `"积分商品"` to pick `R.color.blue_1`. That comparison stays as a literal inside the colour method, because it belongs to the colour table and not to the price rule.

The deposit badge calls `helper.getView(R.id.my_collection_recyclerview_iv_is_deposit)` in both branches, once with `View.VISIBLE` and once with `View.GONE`. I fold this into a boolean `isDeposit` built from the same two `equals` calls on `getShop_type()`, followed by one `setVisibility(isDeposit ? View.VISIBLE : View.GONE)`. The existing comment says both branches set visibility so a recycled row never keeps a stale badge. That reasoning still holds, but there are no longer two branches, so I reword the comment to say visibility is set either way. The comment above the label chain also needs a small update to point at the colour method. I deliberately keep `item.getShop_type().equals(...)` with the receiver first. Flipping it to the null-safe form would change behaviour for a null shop type, and this task is purely structural.

Some edge cases need attention. A null label must still take the plain `setText(..., item.getShop_name())` path and get the yuan price. An unknown label such as "新品" must still get the `ffc244` span. `sales_secret == 1` must still show "已售出保密件" no matter what the label is, and that branch is untouched. `mContext` is still used for the span and `context` is still used for Glide and the format strings, exactly as before. The constructor, the protected `convert` and the protected `bindCollection` keep their signatures, so the activity's `new MyCollectionAdapter(this)` is unaffected.

Two examples show the behaviour before and after. Take an item with label "娱自营", shop type "reserve", price 59 and sales_secret 0. Today it gets the badge, a `main_color` span, " ￥59" and the `sold_out_` text. With the new lines, `isDeposit` is true, `labelColor` returns `R.color.main_color`, and `isPoints` is false, so the row is the same. Now take label "积分商品", shop type "normal" and price 100. Today it gets no badge, a `blue_1` span, "100积分" and the `exchange_out_` text. The new code gives `isDeposit` false, `labelColor` returns `blue_1`, and `isPoints` is true, so again the output is the same.

A test should bind one row per label case: each of the three named labels, an unknown label and null. It should then assert the title span colour, the price suffix or prefix and which format string fills the sold line. It should also cover both shop types that show the badge, plus one that does not, and confirm that `sales_secret == 1` overrides the points wording.

@@ -41,40 +41,26 @@
         // shows default_bg.
         Glide.with(context).load(item.getPic_url()).apply(new RequestOptions().error(R.mipmap.default_bg)).
                 thumbnail(0.1f).into((ImageView) helper.getView(R.id.my_collection_recyclerview_iv_avatar));
-        // Both branches set visibility, so a recycled row never keeps a badge from its previous
+        // Visibility is set either way, so a recycled row never keeps a badge from its previous
         // item.
-        if (item.getShop_type().equals("reserve") ||
-                item.getShop_type().equals("reserve2")) {
-            helper.getView(R.id.my_collection_recyclerview_iv_is_deposit).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.my_collection_recyclerview_iv_is_deposit).setVisibility(View.GONE);
-        }
-        // Three named labels each get their own span colour, and any other non-null label gets
-        // ffc244. A null label skips the span and shows the plain shop name.
-        if (item.getShop_label() != null) {
-            if(item.getShop_label().equals("海外直邮")){
-                helper.setText(R.id.my_collection_recyclerview_tv_title,
-                        SpanUtils.createStyledText(mContext, item.getShop_label(),
-                                item.getShop_name(), 10f, 14, 35, R.color.violet));
-            }else if(item.getShop_label().equals("娱自营")){
-                helper.setText(R.id.my_collection_recyclerview_tv_title,
-                        SpanUtils.createStyledText(mContext, item.getShop_label(),
-                                item.getShop_name(), 10f, 14, 35, R.color.main_color));
-            }else if(item.getShop_label().equals("积分商品")){
-                helper.setText(R.id.my_collection_recyclerview_tv_title,
-                        SpanUtils.createStyledText(mContext, item.getShop_label(),
-                                item.getShop_name(), 10f, 14, 35, R.color.blue_1));
-            }else{
-                helper.setText(R.id.my_collection_recyclerview_tv_title,
-                        SpanUtils.createStyledText(mContext, item.getShop_label(),
-                                item.getShop_name(), 10f, 14, 35, R.color.ffc244));
-            }
+        boolean isDeposit = item.getShop_type().equals("reserve") ||
+                item.getShop_type().equals("reserve2");
+        helper.getView(R.id.my_collection_recyclerview_iv_is_deposit)
+                .setVisibility(isDeposit ? View.VISIBLE : View.GONE);
+        // Three named labels each get their own span colour (see labelColor), and any other
+        // non-null label gets ffc244. A null label skips the span and shows the plain shop name.
+        String label = item.getShop_label();
+        boolean isPoints = "积分商品".equals(label);
+        if (label != null) {
+            helper.setText(R.id.my_collection_recyclerview_tv_title,
+                    SpanUtils.createStyledText(mContext, label,
+                            item.getShop_name(), 10f, 14, 35, labelColor(label)));
         } else {
             helper.setText(R.id.my_collection_recyclerview_tv_title, item.getShop_name());
         }
 
         //商品列表 商品价钱 积分商品展示的是"积分"  现价格展示的是"￥"
-        if ("积分商品".equals(item.getShop_label())){
+        if (isPoints){
             helper.setText(R.id.my_collection_recyclerview_tv_price, item.getCurrent_price() + "积分");
         }else{
             helper.setText(R.id.my_collection_recyclerview_tv_price, " ￥" + item.getCurrent_price());
@@ -86,7 +72,7 @@
         }else{
             // Points items use the exchange_out_ format and all others use sold_out_; both are
             // filled with sale_no.
-            if ("积分商品".equals(item.getShop_label())){
+            if (isPoints){
                 //卖出的积分件数显示兑换出
                 helper.setText(R.id.my_collection_recyclerview_tv_sold, String.format(context.getString(R.string.exchange_out_), item.getSale_no()));
             }else{
@@ -99,4 +85,18 @@
         // decides what the tap does.
         helper.addOnClickListener(R.id.my_collection_recyclerview_tv_collection);
     }
+
+    /**
+     * Returns the span colour for a non-null shop label; any label not named here gets ffc244.
+     */
+    private int labelColor(String label) {
+        if (label.equals("海外直邮")) {
+            return R.color.violet;
+        } else if (label.equals("娱自营")) {
+            return R.color.main_color;
+        } else if (label.equals("积分商品")) {
+            return R.color.blue_1;
+        }
+        return R.color.ffc244;
+    }
 }
